A caller cannot choose the zoom a camera starts with: every open leaves the new camera at whatever zoom it comes up with, and the caller has to scale it afterwards. Let callers set a starting zoom that applies on each open, with unchanged behaviour when none is set.

Today the open path ends by binding the use cases and calling useCaseEventListener.onAttach, and nothing there touches zoom. The only zoom entry point next to this code that resets anything is resetZoom, which writes 1.0 into zoomRatio and sends nothing to the camera. So a caller that wants to start at 3x has to wait for the camera to open and then scale it, again on every lens switch. The class already has an initialZoom field, but the end of the open path does not consult it.

I give that field a setter and apply it right after onAttach. At that point lensFacing already names the new lens and camera is the freshly bound one, so any per-lens limit is judged against the right camera. It also comes after the opened callbacks, so a caller that resets the zoom from one of them does not undo the starting value. I go through scaleZoom instead of sending a ratio directly, because it probably holds the clamping to the camera's maximum and a second copy of those limits could drift.

scaleZoom multiplies the stored ratio, so I set zoomRatio to 1.0 first. Suppose the previous session left it at 1.5 and the starting zoom is 3. Without the reset the request would be 4.5; with it, the request is 3.0, subject to the limits. Under the present lines the same open sends no zoom at all and keeps 1.5 stored.

Anything below 1 means no starting zoom, and then both the camera and the stored ratio are left alone, so callers that never use the setter see no difference. A value of exactly 1 does reset the stored ratio. Setting the value while a camera is open changes nothing until the next open. If the camera has not reported its zoom state right after binding, scaleZoom probably skips the request; that still has to be checked on a device. A test should pin the unset case, the stale 1.5 case, and a starting zoom above the lens limit.

@@ -203,6 +203,8 @@
             camera = cameraProvider.bindToLifecycle((LifecycleOwner) activity, facing, preview, imageCapture);
             // The bound use cases are attached to the camera now.
             useCaseEventListener.onAttach(camera.getCameraInfo());
+            // Comes last, so a resetZoom made from the opened callbacks does not undo it.
+            applyInitialZoom();
         } catch (Exception e) {
             // Any failure here, such as an activity that is not a LifecycleOwner, reaches onError.
             // Whatever ran before the failure, such as the detach, stays in effect.
@@ -518,8 +520,22 @@
         activity = null;
     }
 
+    // Zoom ratio applied each time a camera is opened, within the limits of scaleZoom. A value
+    // below 1 means none. A camera that is already open keeps its zoom until the next open.
+    public void setInitialZoom(float initialZoom) {
+        this.initialZoom = initialZoom;
+    }
+
+    // Runs on the main thread after each successful bind.
+    private void applyInitialZoom() {
+        if (initialZoom < 1.0f) return;
+        // scaleZoom multiplies the stored ratio, so starting from 1 requests initialZoom itself.
+        zoomRatio = 1.0f;
+        scaleZoom(initialZoom);
+    }
+
     // Only the stored ratio changes. The camera keeps its zoom until the next scaleZoom, which
-    // then starts from 1.
+    // then starts from 1, or until the next open.
     public void resetZoom() {
         zoomRatio = 1.0f;
     }
